The logo can only be shown in one colour. Its upper and lower pairs of lobes are filled together in black, and a tint recolours everything at once, so a screen cannot show the two halves in different colours without drawing its own copy of the artwork. Callers should be able to get the same logo with a colour of their choice for each half. The existing black logo must keep its name, size, look and single shared instance. It is fine if it is now composed of two shapes internally rather than one.

At present the logo is one vector with a single call to `path`, and that call carries one `fill`, `SolidColor(Color(0xFF000000))`. The header comment says the path holds six closed subpaths, two outer outlines and four holes. Because a path has exactly one fill, the upper and lower halves are bound to the same colour by construction. No argument a caller can pass changes that, since the logo is a plain val.

Tinting does not help. A tint is applied to the finished drawing, so it replaces black with one other colour everywhere. If a screen tints the current logo red, both halves turn red. If it wants blue above and grey below, there is no route to that short of copying all the coordinates into a second vector, and a copied shape tends to drift from the first one.

The artwork is well suited to being split. The subpaths are already grouped by half: everything for the top comes first, ending with a `close()`, and then the outline of the bottom half begins. The bottom outline has its straight top edge at y 13.125, while the top half ends at y 10.875, so there is an empty band between them. Two separate fills therefore never overlap or share an edge. That matters for translucent colours, which would darken where shapes overlap, and for antialiasing, which could leave a seam where they touch.

The thing I have to be careful about is the fill rule. Under `PathFillType.NonZero` a hole stays empty only because it runs in the opposite direction to the outline around it, and the two have to be in the same path for their windings to cancel. So I can't split the subpaths arbitrarily: each hole must stay with the outline of its own half. Cutting exactly before the bottom outline does this, with one outline and two holes on each side. I leave every coordinate and every direction as it is.

A new path also starts with a fresh current point. That would be a trap if the bottom outline began with a relative move, but it begins with the absolute `moveTo(4.1081f, 14.2331f)`, so it does not matter that it no longer follows the top half. I note this next to the first half, because someone converting the commands to relative ones later would otherwise break the second path without noticing why.

For the entry point I want a function, `twoToneLogo`, taking `topColor` and `bottomColor` and returning an `ImageVector`. The existing val then becomes a call to it with black for both. The alternative is to keep the val's builder untouched and write a second builder beside it, but that duplicates about sixty lines of geometry and is the very copying I want to spare callers. I also consider taking a `Brush` per half. It would allow gradients, but nothing here asks for them, and plain colours are easier to compare and to use as keys when remembering the result.

Both halves need the same path settings: a null stroke, the inert stroke values and the fill rule. Repeating that block twice invites the two to diverge, so I put it in a private extension on `ImageVector.Builder`, `logoHalf`, which takes a name, a colour and the drawing commands. The commands have the type `PathBuilder.() -> Unit`, which needs one more import from the vector package already in use. The explanation of the winding rule moves there too, since that is where `NonZero` now stands.

Taking one example through both forms: today, at the point (12, 14), which lies in the bar joining the two lower lobes, the fill is black, as it is for the whole logo. With `twoToneLogo(topColor = Color.Blue, bottomColor = Color.Gray)` that point is grey, because it lies below y 13.125 and above the notch edge at y 14.8125. The upper lobes are blue, and the point (12, 12) in the band between the halves stays empty in both cases.

For the default logo both calls to `logoHalf` receive `Color(0xFF000000)`, so every filled region is still opaque black. The vector name is still "Logo" and the size is still 24 by 24 dp. What does change is the structure: the vector has two child paths, labelled "Top" and "Bottom", where it has one unnamed path today. Only code that walks the vector's children would notice, and I think that is unlikely for a logo, though it is worth stating openly.

The shared instance is the other thing to preserve. The val is still initialised once with the rest of the file's properties, and `twoToneLogo` reads no other top-level property, so initialisation order is not a concern. The function itself builds a fresh vector on every call. I document that a composable should remember the result by its two colours and don't hide a cache in the function, because the set of colours is open-ended and its lifetime belongs to the caller.

There is one likely misuse to document as well. An icon component that applies a content colour by default will flatten a two-colour vector back into one colour, which would look as if the function had ignored its arguments. The KDoc therefore says to draw it without a tint. Tinting the black logo keeps working, since a tint covers both paths alike.

A test should pin down the structure first: the vector from `twoToneLogo` has exactly two paths, in the order top then bottom, with the fill of each equal to a `SolidColor` of the colour passed for it. Passing two different colours is essential, because equal ones would hide a swap. The default val should have two black fills, the name "Logo" and the same default width and height. If a rendering check is available, it is worth sampling a point inside each hole, since a hole separated from its outline would show up there as solid colour.

@@ -1,8 +1,9 @@
 /*
- * Defines the logo as a 24 by 24 vector image built from one filled path. The path holds six
- * closed subpaths. Two are outer outlines, one for the top half and one for the bottom half, each
- * made of two rounded lobes joined by a short bar. The other four are inner shapes that cut a hole
- * into each lobe, so the direction each subpath runs in decides what gets filled.
+ * Defines the logo as a 24 by 24 vector image built from two filled paths, one for the top half and
+ * one for the bottom half, so that each half can have its own colour. Each path holds three closed
+ * subpaths: an outer outline made of two rounded lobes joined by a short bar, and two inner shapes
+ * that cut one hole into each lobe, so the direction each subpath runs in decides what gets filled.
+ * The halves never touch: the top one ends at y 10.875 and the bottom one starts at y 13.125.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -12,34 +13,38 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * A top-level val, so the vector is built once when the file's properties are initialised and
- * every use shares that instance. The viewport matches the default size, so one path unit is 1dp
- * at default size.
+ * The logo in plain black, for places that tint it or want a single colour. A top-level val, so
+ * the vector is built once when the file's properties are initialised and every use shares that
+ * instance.
  */
-val EvtalixLogo: ImageVector = ImageVector.Builder(
+val EvtalixLogo: ImageVector = twoToneLogo(
+    topColor = Color(0xFF000000),
+    bottomColor = Color(0xFF000000)
+)
+
+/**
+ * Builds the logo with [topColor] filling the upper pair of lobes and [bottomColor] the lower
+ * pair. The viewport matches the default size, so one path unit is 1dp at default size.
+ *
+ * Each call builds a new vector, so a composable should keep the result, for example with
+ * `remember(topColor, bottomColor)`. Draw it without a tint, because a tint paints both halves in
+ * the same colour.
+ */
+fun twoToneLogo(topColor: Color, bottomColor: Color): ImageVector = ImageVector.Builder(
     name = "Logo",
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
     viewportHeight = 24f
 ).apply {
-    // Only a fill is drawn: stroke is null, so the line width, cap, join and miter values have no
-    // visible effect. Under NonZero, each hole runs counterclockwise on screen while its outer
-    // outline runs clockwise, so their windings cancel and the hole stays empty. Reversing either
-    // direction would fill the hole solid.
-    path(
-        fill = SolidColor(Color(0xFF000000)),
-        stroke = null,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4.0f,
-        pathFillType = PathFillType.NonZero
-    ) {
+    // Each half is complete in itself: its holes lie inside its own outline, and every subpath
+    // starts with an absolute moveTo, so neither path depends on where the other one ended.
+    logoHalf(name = "Top", color = topColor) {
         // Top-left hole: a rounded square from 4.6875 to 9.1875 on both axes, with a sharp corner
         // at (9.1875, 9.1875) facing the centre.
         moveTo(6.9375f, 4.6875f)
@@ -72,6 +77,8 @@
         curveTo(18.4125f, 9.1875f, 19.3125f, 8.2425f, 19.3125f, 6.9375f)
         curveTo(19.3125f, 5.6452f, 18.3548f, 4.6875f, 17.0625f, 4.6875f)
         close()
+    }
+    logoHalf(name = "Bottom", color = bottomColor) {
         // Outer outline of the bottom half: a straight top edge at y 13.125 and the right lobe
         // down to y 21. A notch then rises to y 14.8125 between x 10.875 and 13.125, and the left
         // lobe leads back to the start.
@@ -114,3 +121,29 @@
         close()
     }
 }.build()
+
+/**
+ * Adds one half of the logo, drawn by [outline], as a path filled with [color]. The [name] only
+ * labels the path inside the vector.
+ */
+private fun ImageVector.Builder.logoHalf(
+    name: String,
+    color: Color,
+    outline: PathBuilder.() -> Unit
+) {
+    // Only a fill is drawn: stroke is null, so the line width, cap, join and miter values have no
+    // visible effect. Under NonZero, each hole runs counterclockwise on screen while its outer
+    // outline runs clockwise, so their windings cancel and the hole stays empty. Reversing either
+    // direction, or moving a hole to the other half's path, would fill the hole solid.
+    path(
+        name = name,
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = outline
+    )
+}
